A restore can fail quietly or leave the screen stuck. If the safety backup that runs before a restore is cancelled, the "please wait" dialog never closes and nothing is shown. If extraction fails, the user only sees "Restore failed", and the cause goes to stdout, not the log. Every outcome should close the dialog and say what happened.

In the restore flow, the observer on the pre-restore backup only acts on finished states. According to its own comment, that means FAILED, SUCCEEDED and CANCELLED can all reach the switch. FAILED and SUCCEEDED both call ProgressDialogTask.dismisDialog, but the CANCELLED case just breaks. A cancelled safety backup therefore leaves the modal progress dialog on screen with no message, and the user cannot tell whether a restore is still coming. The FAILED toast reads "Auto backup failed". That does not make clear that the restore they asked for was never started.

The extraction catch block has a similar gap. It prints the exception with System.out.println, so the stack trace never reaches logcat under the activity's TAG. The toast is a bare "Restore failed" with no hint of the cause. A wrong password and a corrupt or missing archive both raise an exception from FileUtils.extractWithZipInputStream, and both look the same to the user.

For CANCELLED, I considered treating it like SUCCEEDED and going ahead with the restore. Without the safety backup there is nothing to fall back on, so CANCELLED should abort the same way FAILED does: close the dialog and tell the user the restore was not started. Both toasts become LENGTH_LONG because they explain a refused action. In the catch block I log with Log.e(TAG, …, e), so the full trace and the archive path reach the log. The toast adds the exception message. If getMessage() is null, it falls back to the exception's simple class name, so the text never ends in "null".

Take a cancelled backup. Today the dialog stays up and nothing is shown. After the fix, the dialog closes and "Auto backup was cancelled, restore not started" appears. Now take an extraction that throws an exception with message "Wrong Password". Today the user sees "Restore failed" and only the exception's class name and message go to stdout. After the fix, the user sees "Restore failed: Wrong Password" and logcat holds the trace. No restart is scheduled in either case, and the preferences are still written only after a clean extraction. A test should check that the dialog is dismissed for every finished state and that a message-less exception still gives a readable toast.

@@ -106,12 +106,16 @@
                 case BLOCKED:
                   break;
                 case CANCELLED:
+                  // Without the safety backup there is nothing to fall back on, so the restore is
+                  // abandoned and the waiting dialog closed, as for FAILED.
+                  ProgressDialogTask.dismisDialog();
+                  Toast.makeText(this, "Auto backup was cancelled, restore not started", Toast.LENGTH_LONG).show();
                   break;
                 case ENQUEUED:
                   break;
                 case FAILED:
                   ProgressDialogTask.dismisDialog();
-                  Toast.makeText(this, "Auto backup failed", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(this, "Auto backup failed, restore not started", Toast.LENGTH_LONG).show();
                   break;
                 case RUNNING:
                   break;
@@ -158,9 +162,10 @@
                       }, 1000);
                     } catch (Exception e) {
                       // Any exception from extraction or the preference writes lands here, and no
-                      // restart is scheduled.
-                      System.out.println(e);
-                      Toast.makeText(this, "Restore failed", Toast.LENGTH_SHORT).show();
+                      // restart is scheduled. The cause is logged and shown to the user.
+                      Log.e(TAG, "doImportFile: restore of " + fangPath + " failed", e);
+                      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                      Toast.makeText(this, "Restore failed: " + reason, Toast.LENGTH_LONG).show();
                     }
                   } else {
                     Log.e("TAG", "android < 28, importing");
